A group row in this expandable list shows only its title. Once a group is collapsed, nothing tells the user whether any of its items are ticked, so checking a form means opening every group in turn.

Let a screen ask for a tally after each title, in the form "Title (2/5)" for two of five items ticked. It should follow the ticks whenever the list is refreshed, and switching it on or off should take effect at once. Groups without items keep the bare title. Screens that do not ask for it must look as they do now.

The group row binds its text with a single call, tv_title.setText(names[groupPosition]). Whatever the children of that group hold, the row says the same thing. The ticks live in the Checked_Bean items and appear only in the child rows, as the comment at the top of the file says, so they disappear from view with the children when a group is collapsed. For an examination form with several groups, that makes a quick check for completeness awkward.

The data needed to do better is already here. The adapter holds both names and list, matched by index, and each bean can report its state. I therefore want the group row itself to carry a small tally, the number of ticked items over the number of items, placed after the title in brackets.

The first question is whether this should simply become the way group rows look. I decide against that. PhysicaleExamination_Activity builds the adapter with new PhyExaExpandAdapter(this, names, list), and nothing in that call asks for extra text. A changed title would be a surprise there, so the tally is a boolean that starts out false, and the title path returns the bare string while it stays that way.

The second question is how a screen turns it on. A fourth constructor argument would work, but it would either need a second constructor or break the existing call, and it would fix the choice for the life of the adapter. A setter, setShowCheckedCount, leaves the constructor alone and allows the choice to change later, for instance when a screen moves from filling in to reviewing. Because it can be called while the list is on screen, it calls notifyDataSetChanged itself, and it returns early when the value is already the requested one so that a repeated call causes no needless rebinding.

Another route would be to have the caller compose the titles and put the counts into names. That looks free, but the caller would have to rewrite the array after every tick, and getGroup returns names[groupPosition], so anyone using the group object as a plain title would receive the count mixed into it. Keeping the tally as something that exists only while a row is being bound avoids both problems. I note on getGroup that it stays the plain title, since the row and the group object can now differ.

Keeping the tally current needs no new mechanism. The file's opening comment already asks callers to update the bean and then call notifyDataSetChanged after a tick, and that call makes the list bind its visible group rows again as well as the child rows. If the count is worked out during binding, it is right after every such refresh. Storing counts in the adapter would only add a second copy that could drift from the beans, because the adapter is not told when a bean changes.

The cost of counting on each bind is one pass over the items of one group. These are examination items that a person ticks by hand, so the groups are probably short, and only visible group rows are bound. I see no reason to make it cleverer than a loop with a counter.

The awkward case is a mismatch between names and list. getChildrenCount returns 0 for a group position at or past list.size(), so a title without a matching list is a supported situation. Calling list.get for such a group would throw an index error, so the title code has to take the total from getChildrenCount first and stop there when it is 0. The same branch covers a group whose list is present but empty. In both cases "(0/0)" would be noise, so the bare title is the better result.

Take names as "Head", "Chest" and "Skin", with two lists: three beans for Head of which the second is ticked, and two beans for Chest with none ticked. Under the present lines the rows read "Head", "Chest" and "Skin". With the option left off they still read exactly that. With it on they read "Head (1/3)", "Chest (0/2)" and "Skin", the last because its child count is 0. If the screen then ticks the first Head bean and refreshes, the first row becomes "Head (2/3)".

I keep "(0/2)" for a group with items but no ticks instead of hiding it. An untouched group is precisely what someone reviewing the form is looking for, and a bare title there would be indistinguishable from a group that has no items. The string is built by plain concatenation, with digits and punctuation only, so there is no wording to translate and it sits equally well after a Chinese title.

Two things still have to be checked outside this code. The title view in item_expand_group gets a few more characters when the option is on, so a long title might wrap or be cut, depending on that layout. Also, counting reads the state of beans whose child rows may never have been bound, so a screen that enables the option should have every bean's state set beforehand; that is probably the case already, since the checkbox relies on the same value.

A test should pin down the default first: without calling the setter, the bound title equals the entry in names even when beans are ticked. With the option on, it should cover a partly ticked group, one with no ticks, an empty list and a title past the end of list. It should also change a bean, bind the group again and expect the new count, and confirm that getGroup still returns the plain title. Finally, a registered observer should be notified once when the option changes and not at all when the same value is set again.

@@ -3,6 +3,10 @@
  * Checked_Bean items in list at the same index. Group rows show the title, and child rows show the
  * item's name with a checkbox that mirrors its state. The adapter only reads that state. To change
  * a tick, update the bean and then call notifyDataSetChanged.
+ *
+ * A screen can ask for a tally of ticked items after each group title with setShowCheckedCount. The
+ * tally is worked out from the beans each time a group row is bound, so the same
+ * notifyDataSetChanged call keeps it current.
  */
 package com.mk.patient.ui.Circle;
 
@@ -27,11 +31,28 @@
     private Context mContext;
     private String[] names;
     private List<List<Checked_Bean>> list;
+    // Off by default: group rows show the bare title unless a screen asks for the tally.
+    private boolean showCheckedCount = false;
 
     public PhyExaExpandAdapter(Context context, String[] names, List<List<Checked_Bean>> list) {
         this.mContext = context;
         this.names = names;
         this.list = list;
+    }
+
+    /**
+     * Chooses whether each group row shows, after its title, how many of the group's items are
+     * ticked, for example "Title (2/5)". Groups without items always show the bare title.
+     * The rows are refreshed at once when the setting changes, so call this on the main thread.
+     *
+     * @param showCheckedCount true to show the tally, false (the default) for the title alone
+     */
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        if (this.showCheckedCount == showCheckedCount) {
+            return;
+        }
+        this.showCheckedCount = showCheckedCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,12 +64,14 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Groups past the end of list get no children. For example, three names with two lists
-        // leave the third group empty; list itself must not be null.
+        // leave the third group empty; list itself must not be null. The tally in the group title
+        // takes its total from here, so such a group gets no tally either.
         return groupPosition < list.size() ? list.get(groupPosition).size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
+        // Always the plain title, even when the row shows a tally after it.
         return names[groupPosition];
     }
 
@@ -82,7 +105,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_expand_group, parent, false);
         }
         TextView tv_title = convertView.findViewById(R.id.tv_title);
-        tv_title.setText(names[groupPosition]);
+        tv_title.setText(getGroupTitle(groupPosition));
         return convertView;
     }
 
@@ -109,4 +132,33 @@
         // Must be true, or child clicks never reach a listener and no item can be toggled.
         return true;
     }
+
+    /**
+     * The text of a group row: the title, followed by the tally if the screen asked for it.
+     */
+    private String getGroupTitle(int groupPosition) {
+        String title = names[groupPosition];
+        if (!showCheckedCount) {
+            return title;
+        }
+        int total = getChildrenCount(groupPosition);
+        if (total == 0) {
+            // Nothing to tick here, so "(0/0)" would only be noise.
+            return title;
+        }
+        return title + " (" + getCheckedCount(groupPosition) + "/" + total + ")";
+    }
+
+    /**
+     * Counts the ticked items of a group. The group must have an entry in list.
+     */
+    private int getCheckedCount(int groupPosition) {
+        int count = 0;
+        for (Checked_Bean bean : list.get(groupPosition)) {
+            if (bean.getState()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
